When the start run never reaches one of the final states it waits for, it fails on the timeout and shows nothing of the screen: no texts, no new screenshot. That is the run where seeing the screen matters most. The run should still print and try to save what the window holds, and should still fail with the original wait error. Successful runs should print what they do today.

The run launches MainActivity and then waits up to 20 seconds for one of three things among the texts: a label containing "пара •", the exact text "Выходной день", or the exact text "Пар нет". The wait is a bare call, so when it throws, control leaves start() on the spot. The listing between the "---- screen ----" lines and the screenshot step both come after it and never run. The only line this method has printed by then is the stub's URL. The purpose here is to show the screen, yet it does so only when the load went as hoped.

Suppose the app settles on a single text such as "Ошибка", an invented example of a load failure. None of the three checks matches, the condition stays false, and today the wait throws after 20 seconds with that text never printed. An image from an earlier successful run would probably still lie in target as well, and could be mistaken for this one. With the wait's outcome held back, the same screen gives a line saying no final state was reached, then the usual header, "Ошибка" and the footer, then the screenshot attempt, and finally the same exception. If the screen shows "Пар нет" instead, the condition is true, the extra line is skipped, and the output is as it is now.

I considered adding an error text as a fourth final state. That would need the app's exact wording and would still miss a screen stuck on loading or one with an unexpected label. It would also turn a failed load into a passing run. Raising the 20 second limit only delays the same silence. Wrapping the wait in runCatching covers every way it can fail without naming the exception type, and getOrThrow at the end of the method rethrows the very same throwable, so the run goes red exactly when it does today.

The order matters. The rethrow has to come after the screenshot step, whose own catch takes any Throwable and only prints, so a failed image cannot swallow the wait's error. The listing has no such guard: if the wait failed because there is no Compose content at all, texts() will probably throw again during the listing. That is why I print the wait's failure before the listing starts, so the first cause is in the output even then. The condition and its comment stay as they are, only nested one level deeper.

The header comment describes the steps as if a final state always comes, so it needs a sentence on the other case. This is a run started by hand that prints rather than asserts, so I see no place for a new assertion. What is worth checking is a run against a stub that answers with an error: it should print the screen and still end as failed.

@@ -1,6 +1,7 @@
 /*
  * Runs the app end to end and prints rather than asserts. It waits until the schedule area reaches
- * a final state, lists every text node in order, then tries to save an image of the window.
+ * a final state, lists every text node in order, then tries to save an image of the window. When the
+ * wait fails, it still lists and tries to save what is there, and only then fails with that error.
  */
 package ru.elrorel.schedule
 
@@ -45,11 +46,17 @@
         println("Schedule API stub: ${TestEnv.url}")
         TestEnv.reset()
         val scenario = ActivityScenario.launch(MainActivity::class.java)
-        compose.waitUntil(20_000) {
-            // Any of three final states ends the wait: a lesson card label containing "пара •",
-            // the day-off text, or the no-pairs text.
-            texts().any { "пара •" in it || it == "Выходной день" || it == "Пар нет" }
+        // A failed wait is held back until the screen is printed and saved: a run that never gets
+        // to a final state is the one whose screen matters most.
+        val loaded = runCatching {
+            compose.waitUntil(20_000) {
+                // Any of three final states ends the wait: a lesson card label containing "пара •",
+                // the day-off text, or the no-pairs text.
+                texts().any { "пара •" in it || it == "Выходной день" || it == "Пар нет" }
+            }
         }
+        // Printed before the listing, so the cause is not lost if the listing throws too.
+        loaded.onFailure { println("No final state reached, the screen as it stands follows ($it)") }
         println("---- screen ----")
         texts().forEach(::println)
         println("----------------")
@@ -68,5 +75,7 @@
         } catch (e: Throwable) {
             println("No screenshot: Robolectric's native graphics don't run here ($e)")
         }
+        // The run still fails, with the wait's own error, when no final state was reached.
+        loaded.getOrThrow()
     }
 }
